On the tour-guide page, taps on banners, icons, exam-zone items and courses are gated by the stored exam config. The page keeps whichever config it reads first, even a missing one, for as long as the fragment lives. If the config is stored, switched on or off, or changed after that, taps still follow the old one: the dialog never appears, or it keeps appearing with outdated text and an outdated target. Each tap on these four kinds of item should follow the config stored at that moment, and one dialog should stay consistent from opening to answer.

The problem starts at the declaration of `examConfig`. It is a `by lazy` property whose initializer reads "INIT_guider_exam_config" from `H5URLMMKV`. A lazy delegate evaluates its initializer once and returns the same result for the rest of the instance's life. That suits something expensive and constant, but this is a stored setting that can be rewritten while the page is alive.

A missing config makes this worse. The property type is nullable, and `lazy` stores a null result just as firmly as any other value. If nothing is stored at the first read, `examConfig` stays null for good. Every click gate tests `examConfig?.is_open == 1`, which is false for null, so every tap skips the dialog until the fragment is recreated.

The first read also tends to come early, because it does not need a tap. When a header request succeeds and `mPositionBannerHeader` is still null, the observer passes `examConfig` to `CommonMenuBannerHeader`. That is enough to fix the value before the user touches anything. The config is probably written by a start-up request elsewhere, so the two can easily race.

The fragment can also live for a long time. The home screen holds it in a field and calls its `onRefresh` from its own refresh layout, so a pull to refresh reuses the same instance. Refreshing the page therefore does nothing to bring in a newer config.

Take an icon tap where nothing is stored at the first header success, and a config with `is_open` 1 and `is_force_jump` 1 is stored a moment later. Under the present lines `examConfig?.is_open` is null, the comparison with 1 is false, and `jumpIcon(position)` runs at once. With the new lines the tap reads the stored config, finds `is_open` equal to 1 and shows the dialog. Cancel then goes nowhere because `is_force_jump` is not 0, and confirm opens the mini program.

The opposite case is just as wrong today. Suppose the first read gives `is_open` 1 and the stored config is later replaced by one with `is_open` 0. The present lines keep showing the dialog, with the old `title` and `content`, on every course tap. With the new lines the same tap calls `jumpItem(position2)` directly.

The smallest conceivable fix is to turn the property into a getter and leave the four click handlers alone, but that is unsafe. Each handler reads `examConfig!!` several times, some of them inside `onCancel` and `onConfirm`, which run only when the user answers. With a plain getter, a config that disappears while the dialog is open would make `!!` throw. A config that changes in that time would pair the old text with the new `mini_program_name` and `path`.

So each tap needs exactly one read, and everything about that dialog has to come from it. I make `examConfig` a getter and add a private `runExamGate`, which copies the value into a local `config` and uses only that local for the `is_open` check, the dialog text, the `is_force_jump` check and the mini program arguments. Because `config` is a local `val`, the compiler also treats it as non-null after the early return, so no `!!` is needed.

I could instead declare that local in each of the four handlers. They already repeat the same dialog call with the same texts, though, and differ only in what happens when the tap is allowed through. Four copies of a rule about when to read the config are four chances to get it wrong, so the handlers hand over their normal action as a lambda. This also collapses the two copies of the exam item's web event and the two copies of the banner's jump-or-video branch.

Another option is to keep the cached value and refresh it in `onRefresh` or in the header observer. That narrows the stale window without closing it, since the config can be stored after the header response and before the tap. Reading on the tap is simpler to reason about, and one extra read from local key-value storage per click should cost too little to notice.

The dialog itself must not change. The default title "温馨提示", the button labels "确认" and "取消", `cancelable = true` and the centre gravity all carry over. In `runExamGate`, the condition `config == null || config.is_open != 1` is the exact negation of the present `examConfig?.is_open == 1`, so a missing config still means direct navigation. `examConfig` keeps its name, type and visibility, so any code that reads it still compiles and now gets the current value.

One thing deliberately keeps its timing. The exam and banner handlers look up `data[position]` and `urlList[position]` when the normal action runs, which under the dialog means on cancel, and the lambdas preserve that. In `onClickItemView` the header count is subtracted and the upper bound is checked before the gate, as now.

The position-ad header stays a limit. It is built once and receives the config as a constructor argument, so it holds whatever was stored when it was built. Making it follow later changes would mean changing `CommonMenuBannerHeader`, which belongs to another module and needs its own look. I state this in the comment beside its construction so that nobody assumes it is covered, and I adjust the comments on the property and at the top of the file, which would otherwise describe the old behaviour.

A test should store no config, let the header load, then store one with `is_open` 1, and check that each of the four kinds of tap shows the dialog. It should then store `is_open` 0 and check that the taps go straight through. A third case should open the dialog, replace or clear the stored config, and answer: cancel must follow the `is_force_jump` the dialog opened with, and confirm must use that same config's `mini_program_name` and `path` without crashing.

@@ -4,9 +4,9 @@
  * position-ad and course-tab headers the first time they are needed, and reloads the course list
  * on later loads. The first list request comes from initRvTitle, and later ones come from
  * refreshData or paging, with mCourseType chosen by the tabs. Clicks on banners, icons, exam items
- * and courses all pass through the same gate. When the stored exam config has is_open == 1, a
- * dialog opens a mini program on confirm, and on cancel goes to the normal target only if
- * is_force_jump == 0.
+ * and courses all pass through the same gate, runExamGate, which reads the stored exam config at
+ * the moment of the click. When that config has is_open == 1, a dialog opens a mini program on
+ * confirm, and on cancel goes to the normal target only if is_force_jump == 0.
  */
 package com.calberel.smy_guide.ui
 
@@ -98,12 +98,42 @@
     }
 
    /**
-    * Read once per fragment instance, so later changes to the stored value are not seen here. A
-    * null config skips every click gate, because each check uses examConfig?.is_open.
+    * Read from storage on every access, because the config can be stored or replaced while this
+    * fragment is alive. Two reads may therefore differ, so code that needs several fields must
+    * keep one result in a local, as runExamGate does.
     */
-   val examConfig: APPH5Dto.GuiderExamConfig? by lazy {
-       H5URLMMKV.get().getObject("INIT_guider_exam_config") as APPH5Dto.GuiderExamConfig?
-   }
+   val examConfig: APPH5Dto.GuiderExamConfig?
+       get() = H5URLMMKV.get().getObject("INIT_guider_exam_config") as APPH5Dto.GuiderExamConfig?
+
+    /**
+     * The gate for all clicks of this page. Without a config, or with is_open other than 1,
+     * openTarget runs at once. Otherwise a dialog opens the mini program on confirm, and on cancel
+     * runs openTarget only if is_force_jump == 0. The config is read once per click, so the dialog
+     * and its two answers always belong to the same config.
+     */
+    private fun runExamGate(openTarget: () -> Unit) {
+        val config = examConfig
+        if(config == null || config.is_open != 1){
+            openTarget()
+            return
+        }
+        requireActivity().showDialogTipMust(
+            config.title?:"温馨提示",
+            config.content,
+            "确认",
+            "取消",
+            cancelable = true,
+            onCancel = {
+                if(config.is_force_jump==0){
+                    openTarget()
+                }
+            },
+            onConfirm = {
+                jumpMiniProgram(requireActivity(),Commons.WEIXIN_ID,config.mini_program_name,config.path)
+            },
+            type = Gravity.CENTER
+        )
+    }
 
     /**
      * Course type sent to getGuideAllCourse: 1 for the written-course tab and 2 for the
@@ -172,29 +202,9 @@
     private val mExamAdapter: TourGuideGardenExamAdapter by lazy {
         TourGuideGardenExamAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if(examConfig?.is_open == 1){
-                    requireActivity().showDialogTipMust(
-                        examConfig!!.title?:"温馨提示",
-                        examConfig!!.content,
-                        "确认",
-                        "取消",
-                        cancelable = true,
-                        onCancel = {
-                                if(examConfig!!.is_force_jump==0){
-                                    // The web page is opened by posting an ActivityEvent with the
-                                    // item URL in param2, not by starting the activity here.
-                                    val event = ActivityEvent("open","WebActivity")
-                                    event.param1=""
-                                    event.param2=data[position].url
-                                    EventBus.getDefault().post(event)
-                                }
-                        },
-                        onConfirm = {
-                            jumpMiniProgram(requireActivity(),Commons.WEIXIN_ID,examConfig!!.mini_program_name,examConfig!!.path)
-                        },
-                        type = Gravity.CENTER
-                    )
-                }else{
+                runExamGate {
+                    // The web page is opened by posting an ActivityEvent with the item URL in
+                    // param2, not by starting the activity here.
                     val event = ActivityEvent("open","WebActivity")
                     event.param1=""
                     event.param2=data[position].url
@@ -211,24 +221,7 @@
     private val mIconAdapter: TourGuideGardenIconAdapter by lazy {
         TourGuideGardenIconAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if(examConfig?.is_open == 1){
-                    requireActivity().showDialogTipMust(
-                        examConfig!!.title?:"温馨提示",
-                        examConfig!!.content,
-                        "确认",
-                        "取消",
-                        cancelable = true,
-                        onCancel = {
-                                if(examConfig!!.is_force_jump==0){
-                                    jumpIcon(position)
-                                }
-                        },
-                        onConfirm = {
-                            jumpMiniProgram(requireActivity(),Commons.WEIXIN_ID,examConfig!!.mini_program_name,examConfig!!.path)
-                        },
-                        type = Gravity.CENTER
-                    )
-                }else{
+                runExamGate {
                     jumpIcon(position)
                 }
             }
@@ -279,32 +272,7 @@
     private val mBannerAdapter: BannerAdapter by lazy {
         BannerAdapter(requireActivity()).apply {
             setOnBannerItemClickListener { position: Int ->
-                if(examConfig?.is_open == 1){
-                    requireActivity().showDialogTipMust(
-                        examConfig!!.title?:"温馨提示",
-                        examConfig!!.content,
-                        "确认",
-                        "取消",
-                        cancelable = true,
-                        onCancel = {
-                            if(examConfig!!.is_force_jump==0){
-                                val bean = urlList[position] as Ad_info
-                                if (bean.video_url.isNullOrEmpty()) {
-                                    com.calberel.smy_basemodule.jump.SmyJumpManager.jump(bean, mContext)
-                                } else {
-                                    AppRouter.getInstance().build("/home/path/VideoPlayActivity")
-                                        .withString("smy_type", bean.img_url)
-                                        .withString("smy_data", bean.video_url)
-                                        .navigation(mContext)
-                                }
-                            }
-                        },
-                        onConfirm = {
-                            jumpMiniProgram(requireActivity(),Commons.WEIXIN_ID,examConfig!!.mini_program_name,examConfig!!.path)
-                        },
-                        type = Gravity.CENTER
-                    )
-                }else{
+                runExamGate {
                     val bean = urlList[position] as Ad_info
                     if (bean.video_url.isNullOrEmpty()) {
                         com.calberel.smy_basemodule.jump.SmyJumpManager.jump(bean, mContext)
@@ -437,7 +405,8 @@
                                 initExam(it)
                             }
                         }
-                        // Built once with examConfig and loads the "home_tour" position ads. If
+                        // Built once and loads the "home_tour" position ads. It keeps the config
+                        // stored at this moment, unlike the clicks that go through runExamGate. If
                         // its view is null, nothing is added.
                         if(mPositionBannerHeader==null){
                             mPositionBannerHeader = context?.let { CommonMenuBannerHeader(it,examConfig) }
@@ -581,24 +550,7 @@
         Log.i("TourGuideGaden","position="+position+"---mContentAdapter.data.size="+mContentAdapter.data.size)
         position2 -= binding.mRecyclerView.headerCount
         if(position2>=mContentAdapter.data.size)return
-        if(examConfig?.is_open == 1){
-            requireActivity().showDialogTipMust(
-                examConfig!!.title?:"温馨提示",
-                examConfig!!.content,
-                "确认",
-                "取消",
-                cancelable = true,
-                onCancel = {
-                        if(examConfig!!.is_force_jump == 0){
-                            jumpItem(position2)
-                        }
-                },
-                onConfirm = {
-                    jumpMiniProgram(requireActivity(),Commons.WEIXIN_ID,examConfig!!.mini_program_name,examConfig!!.path)
-                },
-                type = Gravity.CENTER
-            )
-        }else{
+        runExamGate {
             jumpItem(position2)
         }
 
